A flash threshold can only be compared with another one as a whole. If I fill in just the elements I care about, say units and value, and compare that with a complete threshold, the answer is "not equal", and nothing says which element is at fault. Please let a partly filled threshold serve as a requirement: tell me whether a threshold meets it, which elements do not (by their API names, in a fixed order), and let me carry the required elements over while leaving the rest alone. Equality, hashing and the API mapping must stay as they are.

The class is a record of five elements: four strings and one integer. Each has a setter annotated with its wire name, a getter and a chaining with method. The only question one threshold can answer about another is equals, and the comment in hashCode says that equality covers the same five fields that are hashed. That suits collections and exact comparison, but it is all or nothing.

The need comes from how these records are naturally used. None of the elements has to be set, since the strings have no initial value and the threshold value is taken as an Integer. So somebody can easily build a threshold that states only part of what they want. Today such an object cannot be compared usefully with a complete one, because an unset element counts as a difference like any other.

Take a complete threshold with action "notify", domain "volume", units "percent", value 90 and time slice "hour"; the strings are only my illustration. Let the wanted threshold carry units "percent" and value 80 and nothing else. At present equals returns false, and that is the whole answer. The caller has to go through the getters by hand to learn that the units agree, the value does not, and the other three were never asked about.

A second case shows the gap more sharply. Keep the same complete threshold and let the wanted one carry only the domain "volume". Nothing that was asked for is violated, yet equals again returns false, because four elements are null on one side and filled on the other. The two cases are indistinguishable to the caller, although one calls for a change and the other does not.

I do not want to loosen equals to get there. Treating null as a wildcard would make it asymmetric and would break its agreement with hashCode, so thresholds in a hash set would start to misbehave. The partial comparison is a different relation with a direction: one side states requirements, the other is measured against them. It deserves its own methods, with the requirement named wanted in each of them.

The central method is unmetElements. It goes through the five elements, skips each one that wanted leaves null, and collects the wire name of every other one whose value does not equal the value held here. For the first example it returns a list with the single name "threshold-value"; for the second it returns an empty list. The method satisfies is then simply the question whether that list is empty, so the two can never disagree.

I report wire names because they are the names already attached to these elements, and they are what somebody reading a message about the storage API would recognise. They currently stand as literals in the Element annotations. Writing them a second time in the comparison would invite drift, so I move each into a private constant and let both the annotation and the comparison use it. A static final String with a literal value is a compile-time constant, so the annotation value that a reader finds at run time is exactly the same text as before.

The constants stay private. Callers receive the names as results, and nothing so far needs to refer to them from outside. Making them visible later is a compatible step, while withdrawing them would not be. Static fields also take no part in Java serialization, and the serialVersionUID stays at 1L, so stored instances are unaffected.

The third part is carrying the wanted elements over. withElementsOf copies each element that wanted sets and leaves the others untouched, then returns this. In the first example the value goes from 90 to 80 and the action, domain and time slice keep their values, after which satisfies returns true for the same wanted threshold. It changes the receiver in place, because the existing chaining methods work that way; returning a copy from one with method alone would be a trap.

There are limits that follow from using null to mean "not asked for". A wanted threshold cannot require that an element be absent, and withElementsOf cannot clear one. I accept that, since a caller who wants to clear an element still has the setters, and a separate marker for "must be empty" would complicate a simple record. The case where the element is wanted but unset on this side does count as unmet, because the wanted value is never equal to null.

Value and units are compared independently. A wanted value of 80 without units is met by any threshold whose value is 80, whatever its units. Converting between units would need knowledge of which unit names exist, and nothing in the record supplies that, so I only say so in the method comment. The value must also be compared with equals and not by reference, as two Integer objects of 90000 need not be the same object. A small helper that takes Objects does this uniformly for strings and the integer.

Existing users are not disturbed. FlashThresholdProfile keeps a list of these thresholds and accepts them as varargs through its own with method, and both depend only on the type. The new public methods carry no Element annotation and do not start with get, set or is, so a mapper driven by annotations or bean names should probably pass over them; that is worth confirming against the mapper. Deciding which threshold in a profile should be held against which requirement remains the caller's business.

Two comments need to follow. The header describes the class as elements with accessors only, so it gains a sentence on partial thresholds. The note in hashCode tells a maintainer that a new field must go into both methods, which would no longer be the full list: a field forgotten in unmetElements would silently never be reported, and one forgotten in withElementsOf would never be carried over. I extend that advice to name them.

Tests should pin down both examples, the order of the names when all five elements differ, and an empty wanted threshold being satisfied by anything. They should cover a wanted element that is unset on the receiver, a pair of equal but separately created large Integers, and the rule that satisfies holds for a requirement right after withElementsOf has been called with it. One more check should read the Element annotations by reflection, if their retention allows it, and confirm that the five wire names are unchanged.

@@ -2,6 +2,9 @@
  * Describes one flash threshold as the flash-threshold typedef, with four string elements and one
  * integer value. Each element has a setter carrying its wire name and type, a getter, and a
  * chaining with method. FlashThresholdProfile collects these records into a list.
+ *
+ * A threshold that is filled in only partly can also serve as a requirement: another threshold can
+ * be checked against it, name the elements that do not meet it, and take over the elements it sets.
  */
 package com.soltevo.nmsdk.ontap.api.flash;
 
@@ -12,6 +15,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +26,14 @@
 	implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The wire names, shared by the Element annotations and unmetElements.
+	private static final String ACTION = "action";
+	private static final String DOMAIN = "domain";
+	private static final String THRESHOLD_UNITS = "threshold-units";
+	private static final String THRESHOLD_VALUE = "threshold-value";
+	private static final String TIME_SLICE = "time-slice";
+
 	private String action;
 	private String domain;
 	private String thresholdUnits;
@@ -33,7 +46,7 @@
 	public FlashThreshold() {
 	}
 	
-	@Element("action")
+	@Element(ACTION)
 	@Type("string")
 	@Internable
 	public void setAction(String action) {
@@ -49,7 +62,7 @@
 		return this;
 	}
 
-	@Element("domain")
+	@Element(DOMAIN)
 	@Type("string")
 	@Internable
 	public void setDomain(String domain) {
@@ -65,7 +78,7 @@
 		return this;
 	}
 
-	@Element("threshold-units")
+	@Element(THRESHOLD_UNITS)
 	@Type("string")
 	@Internable
 	public void setThresholdUnits(String thresholdUnits) {
@@ -81,7 +94,7 @@
 		return this;
 	}
 
-	@Element("threshold-value")
+	@Element(THRESHOLD_VALUE)
 	@Type("integer")
 	@Range(min="0", max="2^31-1")
 	public void setThresholdValue(Integer thresholdValue) {
@@ -101,7 +114,7 @@
 		return this;
 	}
 
-	@Element("time-slice")
+	@Element(TIME_SLICE)
 	@Type("string")
 	@Internable
 	public void setTimeSlice(String timeSlice) {
@@ -114,6 +127,53 @@
 
 	public FlashThreshold withTimeSlice(String timeSlice) {
 		this.timeSlice = timeSlice;
+		return this;
+	}
+
+	/**
+	 * Names the elements in which this threshold does not meet the wanted one. An element that
+	 * wanted leaves null is not asked for and is skipped, so wanted may be filled in only partly.
+	 * An element that wanted sets and this threshold leaves null is unmet.
+	 *
+	 * Each element is compared on its own. In particular, a wanted value without wanted units is
+	 * met by the same value in any units.
+	 *
+	 * @return the wire names of the unmet elements, in the order action, domain, threshold-units,
+	 *         threshold-value, time-slice; empty if everything wanted is met
+	 */
+	public List<String> unmetElements(FlashThreshold wanted) {
+		List<String> unmet = new ArrayList<String>();
+		addIfUnmet(unmet, ACTION, wanted.action, action);
+		addIfUnmet(unmet, DOMAIN, wanted.domain, domain);
+		addIfUnmet(unmet, THRESHOLD_UNITS, wanted.thresholdUnits, thresholdUnits);
+		addIfUnmet(unmet, THRESHOLD_VALUE, wanted.thresholdValue, thresholdValue);
+		addIfUnmet(unmet, TIME_SLICE, wanted.timeSlice, timeSlice);
+		return unmet;
+	}
+
+	private static void addIfUnmet(List<String> unmet, String element, Object wanted, Object actual) {
+		if(wanted != null && !wanted.equals(actual)) unmet.add(element);
+	}
+
+	/**
+	 * Tells whether this threshold meets every element that wanted sets. Unlike equals this has a
+	 * direction: a complete threshold can satisfy a partly filled one, but not the reverse.
+	 */
+	public boolean satisfies(FlashThreshold wanted) {
+		return unmetElements(wanted).isEmpty();
+	}
+
+	/**
+	 * Takes over every element that wanted sets and keeps the others, so that this threshold
+	 * satisfies wanted afterwards. An element cannot be cleared this way. Like the other with
+	 * methods, this changes the threshold itself and returns it for chaining.
+	 */
+	public FlashThreshold withElementsOf(FlashThreshold wanted) {
+		if(wanted.action != null) action = wanted.action;
+		if(wanted.domain != null) domain = wanted.domain;
+		if(wanted.thresholdUnits != null) thresholdUnits = wanted.thresholdUnits;
+		if(wanted.thresholdValue != null) thresholdValue = wanted.thresholdValue;
+		if(wanted.timeSlice != null) timeSlice = wanted.timeSlice;
 		return this;
 	}
 
@@ -137,7 +197,8 @@
 	@Override
 	public int hashCode() {
 		// This appends the same five fields in the same order as equals, so equal thresholds
-		// always hash alike. A maintainer who adds a field must add it to both methods.
+		// always hash alike. A maintainer who adds a field must add it to both methods, and also
+		// to unmetElements and withElementsOf, which would otherwise silently pass over it.
 		return new HashCodeBuilder()
 			.append(action)
 			.append(domain)
